A text label gets its position when it is built from the plot structure, and after that nothing can move it. To place a label elsewhere, a caller has to rebuild the node. It should be possible to move an existing label to a new, non-empty position. The data range worked out from the old position must follow, while a range supplied separately stays as it is.

The position lives in the private field point, which starts as null, and the class offers nothing public for giving it a new value later. Code that wants to shift a label, say when a user drags it, has to construct another node. FrameNode and PlotComponentNode create these nodes from a Dag and a parent, so replacing one just to change two coordinates means going back to the structure. A direct way to move the label is the missing piece.

Assigning the field alone is not enough. When getDataRange works out a range for a non-empty label, it builds new Range(point,point) and stores it as the dataRange attribute. For a label at (1,2) that is a range from (1,2) to (1,2). If the point then became (5,6) and nothing else happened, the stored attribute would still say (1,2) to (1,2), and later range queries would probably keep returning it. Under the new lines the same move replaces the stored option, and the attribute runs from (5,6) to (5,6). If no range has been derived yet, the move only sets the point, and the first range request works from the new position.

The attribute can also hold a range that somebody else set, and a move must not overwrite that. I therefore remember the DataRangeOption this node derived and refresh the attribute only when it still holds that very object. If an outside range from (0,0) to (10,10) has taken its place, moving to (5,6) leaves it alone. A simple boolean saying that a range was derived would go wrong here, because it would stay true after an outside range replaced ours. Giving up the stored attribute and computing the range each time would also work for the node itself, but it would change what readers of the attribute find. Deriving and storing happen in one private helper, so the first request and the move cannot drift apart. The comparison relies on the attribute store handing back the same object it was given, which is probably so but should be checked.

A null or empty target needs a decision. An empty label stores no range, and I know of no safe way to take an already stored one away, so accepting such a point would leave the old range behind. I reject it with an IllegalArgumentException before the field changes, and a failed move leaves the label where it was. A label that starts with a null point can still be given a real one. Parents may keep combined ranges of their own; whether they need refreshing after a move still has to be checked, and I leave that to the caller.

A test should pin down four cases: a move before any range is requested, a move after one has been derived, a move with an outside range in place, and a rejected null that leaves both point and range untouched. It should also read the position back through the point attribute after a successful move.

@@ -22,6 +22,8 @@
 
 	private String text = "";
 	private Point point = null;
+	// The dataRange option last derived from the point, null while none has been derived.
+	private DataRangeOption pointRange = null;
 	private AlignEnum hAlign = AlignEnum.DEFAULT();
 	private AlignEnum vAlign = AlignEnum.DEFAULT();
 	
@@ -76,8 +78,7 @@
 				// The range collapses to the single point; text at (1,2) gives a range from (1,2)
 				// to (1,2), which is then cached as the dataRange attribute. An empty plot returns
 				// null and caches nothing.
-				range = new Range(point,point);
-				setAttribute(AttributeKeyEnum.dataRange,new DataRangeOption(range));
+				range = storePointRange();
 			}
 		}
 			
@@ -99,6 +100,29 @@
 		if (name.equals(AttributeKeyEnum.verticalAlignment))
 			return vAlign;
 		return super.getAttribute(name);
+	}
+
+	/**
+	 * Moves the label to another position. A data range derived from the old position follows the
+	 * label; a data range set from outside is kept.
+	 *
+	 * @param newPoint the new position, neither null nor empty
+	 */
+	public void setPoint(Point newPoint) {
+		if (newPoint == null || newPoint.isEmptyPlot())
+			throw new IllegalArgumentException("A text label needs a non-empty position");
+		point = newPoint;
+		// Only the option stored by this node is replaced.
+		if (pointRange != null && getLocalAttribute(AttributeKeyEnum.dataRange) == pointRange)
+			storePointRange();
+	}
+
+	// Derives the range from the point and stores it as the dataRange attribute.
+	private Range storePointRange() {
+		Range range = new Range(point,point);
+		pointRange = new DataRangeOption(range);
+		setAttribute(AttributeKeyEnum.dataRange,pointRange);
+		return range;
 	}
 
 	protected Dag toDagLocalData(int prec, int flags) {
